The like and collect counts on an information item can contradict the user's own state. If the server says the user has already liked an item but sends a like count of 0, the item holds "liked" next to 0, and withdrawing the like takes the count to -1, which can then reach the screen. Collecting has the same mismatch. An item built from JSON should count at least the user's own like or collection when that state is set, and none of the five totals should ever hold a negative number. Consistent, non-negative counts must stay as they are.

The five totals in this class are plain ints with plain setters. Each setter assigns its argument as it comes, so setThumbsUpTotal(-1) stores -1 and the getter hands -1 back. These values are counts, and a count below zero has no meaning, yet nothing in the class says so or prevents it.

This is not only theoretical. The news detail screen withdraws a like by calling setThumbsUp(false) and then setting the total to getThumbsUpTotal() - 1. That is correct as long as the total already includes the user's like. It goes wrong when the total is 0 at that moment, because the subtraction then gives -1 and the setter keeps it.

A total of 0 beside a set flag can come straight out of the JSON. The factory copies thumps_up_num and collection_num with optInt and never compares either with the matching flag. A server that updates the flag at once and the count a little later would probably send exactly that combination. A missing count key leads to the same place, since optInt reads it as 0.

Take the input {"has_thumps_up":1,"thumps_up_num":0}. Under the present lines the instance has a thumbsUpTotal of 0, and after the user withdraws the like it holds -1. Under the new lines the factory stores 1, because a set flag means that this user is one of those counted, and withdrawing the like brings it to 0. Both numbers now agree with what the user sees of their own state.

So there are two causes, and I want to deal with each where it arises. The factory is where a flag and its total first meet, so the mismatch is settled there: when the flag is set, the total is raised to at least 1. The setters are where a negative number can enter from any caller, so the floor at 0 belongs there. The floor alone would stop the -1 but would still leave a liked item with a total of 0 until the user touches it. The correction in the factory alone would leave every later subtraction unguarded.

I considered working this out in the getters, returning the larger of the stored total and 1 whenever the flag is set. I reject that because the answer would then depend on the order in which a caller changes the flag and the total, and a value just set might not be the value read back. I also considered letting setThumbsUp adjust the total by itself. The screen already adjusts the total explicitly next to its setThumbsUp call, so an automatic step would count the same action twice.

The correction must stay modest. With has_thumps_up at 1 and thumps_up_num at 5, I cannot tell whether the 5 already includes this user, so the total stays 5 and is not bumped to 6. Only a total below 1 is provably inconsistent with a set flag. When the flag is not set, the number passes through untouched, so {"thumps_up_num":5} gives 5 as it does today.

Negative input needs a defined result as well. A thumps_up_num of -3 without the flag currently ends up as -3; it will be 0, through the setter. With the flag set it will be 1, since the larger of -3 and 1 is taken before the setter sees it. A comment_num of -2 becomes 0 by way of setCommentTotal. There is no flag to compare comments with here, so that line of the factory can stay exactly as it is.

All five setters get the floor, including those for hits and shares. The factory does not read those two, so their values come only from callers, and a rule that holds for three totals out of five would be harder to remember than one that holds for all. The rule goes into the comment above the fields, where a reader learns what the starting values are. Each setter also says briefly what it does with a negative argument, because silently storing something other than the argument ought to be documented.

The order inside the factory matters for this. The new lines read the flags back from the instance being filled, through isThumbsUp and getIsCollection, so both must be set before the totals are. I put that dependency into the comment beside the totals, because someone reordering those calls later would otherwise bring the mismatch back without any error. Reading the flags from the instance also avoids a second interpretation of the has_ keys that could drift from the first.

For callers, signatures and names are unchanged, and the factory still returns null for a null object. What they can notice is limited to two things: a negative argument now reads back as 0, and a freshly built item with a set flag no longer has a matching total below 1. The collect count that the screen prints will therefore be at least 1 right after loading an item the user has collected. A caller that uses a negative total as a marker for "unknown" would lose it; that is unlikely for fields that start at 0, but worth a quick search.

A test should pin down both halves separately. For the factory, it should cover a set flag with a total of 0, with the count key missing, with a negative total and with a total of 5, expecting 1, 1, 1 and 5, and an unset flag with 0 staying 0. The same cases apply to has_collection and collection_num, which guards against the two flags being swapped. For the setters, it should check that -1 reads back as 0 for each of the five totals while 0 and 7 are kept. One sequence test that builds a liked item with a total of 0, withdraws the like and expects 0 covers the path that matters most to the user.

@@ -17,7 +17,8 @@
 public class InformationOperate {
 	/**
 	 * Every field starts at 0, false or "", so a new instance has no null strings until a setter
-	 * stores one.
+	 * stores one. The five totals are counts, so their setters store 0 in place of a negative
+	 * value and no total is ever below 0.
 	 */
 	private long id = 0;
 	private String title = "";
@@ -62,32 +63,45 @@
 		return commentTotal;
 	}
 
+	/**
+	 * A negative commentTotal is stored as 0.
+	 */
 	public void setCommentTotal(int commentTotal) {
-		this.commentTotal = commentTotal;
+		this.commentTotal = atLeastZero(commentTotal);
 	}
 
 	public int getThumbsUpTotal() {
 		return thumbsUpTotal;
 	}
 
+	/**
+	 * A negative thumbsUpTotal is stored as 0, so a caller that takes a like off a total of 0
+	 * still reads 0 afterwards.
+	 */
 	public void setThumbsUpTotal(int thumbsUpTotal) {
-		this.thumbsUpTotal = thumbsUpTotal;
+		this.thumbsUpTotal = atLeastZero(thumbsUpTotal);
 	}
 
 	public int getHitTotal() {
 		return hitTotal;
 	}
 
+	/**
+	 * A negative hitTotal is stored as 0.
+	 */
 	public void setHitTotal(int hitTotal) {
-		this.hitTotal = hitTotal;
+		this.hitTotal = atLeastZero(hitTotal);
 	}
 
 	public int getShareTotal() {
 		return shareTotal;
 	}
 
+	/**
+	 * A negative shareTotal is stored as 0.
+	 */
 	public void setShareTotal(int shareTotal) {
-		this.shareTotal = shareTotal;
+		this.shareTotal = atLeastZero(shareTotal);
 	}
 
 	public boolean getIsCollection() {
@@ -110,8 +124,12 @@
 		return collectTotal;
 	}
 
+	/**
+	 * A negative collectTotal is stored as 0, so a caller that takes a collection off a total of
+	 * 0 still reads 0 afterwards.
+	 */
 	public void setCollectTotal(int collectTotal) {
-		this.collectTotal = collectTotal;
+		this.collectTotal = atLeastZero(collectTotal);
 	}
 
 	public boolean isCanShare() {
@@ -211,8 +229,31 @@
 	}
 
 	/**
+	 * Returns total, or 0 when total is negative.
+	 */
+	private static int atLeastZero(int total) {
+		if (total < 0) {
+			return 0;
+		}
+		return total;
+	}
+
+	/**
+	 * Returns a total that agrees with the user's own state. When acted is true the user is one of
+	 * those counted, so the result is at least 1; a larger total is kept, because it may already
+	 * include the user. When acted is false the total is returned as it is.
+	 */
+	private static int withOwnAction(int total, boolean acted) {
+		if (acted) {
+			return Math.max(total, 1);
+		}
+		return total;
+	}
+
+	/**
 	 * Returns null when jsonObject is null, so callers must check the result before use; otherwise
-	 * it returns a new, independent instance.
+	 * it returns a new, independent instance. In that instance the thumbs up and collect totals are
+	 * at least 1 when the matching has_ flag is set, whatever count the JSON holds.
 	 */
 	public static InformationOperate getInformationOperate(JSONObject jsonObject) {
 		if (jsonObject != null) {
@@ -240,9 +281,13 @@
 				operate.setShareTitle(shareInfo.optString("share_title"));
 			}
 			// Each count defaults to 0 when its key is missing; hitTotal and shareTotal are not
-			// read here and stay 0.
-			operate.setThumbsUpTotal(jsonObject.optInt("thumps_up_num"));
-			operate.setCollectTotal(jsonObject.optInt("collection_num"));
+			// read here and stay 0. The two has_ flags must already be set on operate at this
+			// point, because the first two totals are matched against them:
+			// {"has_thumps_up":1,"thumps_up_num":0} gives a thumbsUpTotal of 1.
+			int thumbsUpTotal = jsonObject.optInt("thumps_up_num");
+			operate.setThumbsUpTotal(withOwnAction(thumbsUpTotal, operate.isThumbsUp()));
+			int collectTotal = jsonObject.optInt("collection_num");
+			operate.setCollectTotal(withOwnAction(collectTotal, operate.getIsCollection()));
 			operate.setCommentTotal(jsonObject.optInt("comment_num"));
 
 			return operate;
